The request sent after start-up has no time limit. If the server accepts the connection and then says nothing, or sends its reply in tiny pieces, the sending thread waits indefinitely. A reply that finally arrives minutes later still opens a page the user no longer expects. Connecting, silence from the server and the exchange as a whole should each be limited to a matter of seconds. When a limit is passed, nothing may be opened and the log should show why. Replies that arrive in time must be handled as they are today, and callers must still see no exception.

The client that `send` builds gets a socket factory and nothing else. With no request configuration, the HTTP library falls back to its defaults, and as far as I know those leave both connecting and reading without a limit of their own. The operating system eventually gives up on a connection attempt, but nothing gives up on a server that has accepted the connection and then stays quiet.

The cost is mostly hidden. `sendAsync` starts a thread for each call, and that thread sits in `httpclient.execute` for as long as the server likes. If `AppRequestThread` is not a daemon thread, which I still have to check, one such wait could even keep the program alive after its windows are gone. `MainFrame` and `DemoStartDialog` both send the after-start request through `sendAsync`, so this is ordinary start-up traffic and not a rare path.

The second half of the problem is visible to the user. Whatever text comes back is treated as a URL to open, however late it is. A page that appears a second after start makes sense; the same page ten minutes later, in the middle of other work, does not. So the limit has to cover the decision to open as well as the wait.

The obvious step is a `RequestConfig` with a connect timeout and a socket timeout, set as the client's default. I want that, because it yields precise exceptions for the two common failures. It is not enough on its own, though. The socket timeout measures silence between pieces of data, so a server that trickles its reply keeps resetting it. The connect timeout applies to each attempt, so a host with several addresses can use it up several times over.

That is why I also put a bound on the whole exchange. A daemon `Timer` calls `abort` on the `HttpPost` once `REQUEST_TIME_LIMIT_MS` has passed, and `abort` is the library's own way to break a running request from another thread. Wrapping the call in a `Future` and waiting on it would let `send` return on time, but the abandoned worker would still be stuck on the socket. Interrupting the sending thread would not help either, since a blocking socket read ignores interruption.

I choose ten seconds for connecting, fifteen for silence and thirty for everything. They are judgement calls: generous for a small JSON exchange, yet short enough that a page still seems related to starting the program. They sit together as named constants so that they are easy to adjust. The consequence should be stated plainly: a server that needs twenty seconds before its first byte is waited for today and is given up on afterwards.

Take a server that accepts the connection and never answers. Under the present lines `execute` does not return, nothing is logged and the thread stays. Under the new ones the read fails after 15 000 ms with a socket timeout. The request has not been aborted at that point, so `executeWithinLimit` passes the same exception on, and the existing catch in `send` logs it at INFO.

Now take a server that sends one byte every ten seconds. Today it is read patiently to the end, and the text is opened whenever it is complete. With the new limits the silence never reaches fifteen seconds, so the socket timeout stays quiet, but at 30 000 ms the timer aborts the request. What the library throws then depends on where it was, often something as vague as a closed socket. I therefore replace it with an `InterruptedIOException` saying "No complete reply within 30000 ms" and keep the library's exception as its cause, so the log names the real reason.

There is a narrow race to settle: the timer may fire just as the reply has been read, in which case `execute` returns normally although the limit has passed. I check `isAborted` after the call whether or not it failed, so a late reply is dropped in that case too. If the timer fires after that check, the text is already in hand and `abort` has nothing left to break, which is harmless. The timer is cancelled in a `finally` block, so its thread does not outlive the request, even when something other than an `IOException` escapes.

One wait remains that I cannot cut short. Looking up the host name is a blocking call into the platform, and aborting the request does not interrupt it. `send` may then return later than thirty seconds, but the request is already marked as aborted and nothing is opened. I prefer to say this in the comment on `send` than to promise a hard bound on its return.

For everything that arrives in time the outcome stays the same. The call still goes through `AppResponseHandler`, a null result still means that nothing is opened, and a status outside the 2xx range still surfaces as `ClientProtocolException`, because failures without an abort are passed on untouched. The signatures of `send` and `sendAsync` do not change, and the catch in `send` still swallows whatever comes out, so callers need no adjustment. The comment at the top of the file should mention the limit, as it describes what becomes of a request.

A test should use a local server socket and cover three cases: a prompt reply is returned unchanged, a silent server ends in a socket timeout, and a trickling server ends in the exception that names the overall limit. In the last two it should also confirm that nothing is opened and that no timer thread remains. Since the address is fixed inside the class and the helper is private, such a test would need reflection or a small opening in the class, and with the real limits it would run for the better part of a minute. I leave that for separate work and keep this to the behaviour itself.

@@ -3,7 +3,8 @@
  * sendAsync runs send on a new AppRequestThread. send serializes a request object that carries a
  * DjSoftwareLogItem and the type, and lets AppResponseHandler turn a 2xx reply into its body text.
  * That text is then handed to OpenUrlTask on the Swing event thread. Exceptions inside send are
- * logged at INFO and swallowed, so callers never see them.
+ * logged at INFO and swallowed, so callers never see them. A request that has no complete reply
+ * after REQUEST_TIME_LIMIT_MS is aborted; it ends as such an exception and opens nothing.
  */
 package solvato;
 
@@ -12,11 +13,16 @@
 import com.solvato.webapp.ultramixerapp.core.rest.SolvaToAppRequestTypesEnum;
 
 import java.awt.Window;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -24,6 +30,21 @@
 import org.apache.http.impl.client.HttpClients;
 
 public final class AppRequestSender {
+
+    /**
+     * Longest wait in milliseconds for a single connection attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest silence in milliseconds while waiting for data from the server.
+     */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest time in milliseconds for the whole exchange, however it is spent.
+     */
+    private static final int REQUEST_TIME_LIMIT_MS = 30 * 1000;
 
     /**
      * Encoded form of the request address; send passes it through ServerConfig.decode on every
@@ -57,14 +78,23 @@
         t.start();
     }
 
+    /**
+     * Blocks until the reply is handled or a time limit is passed. Only a host name lookup, which
+     * cannot be interrupted, may hold it longer; a reply after the limit is dropped even then.
+     */
     public final void send(final SolvaToAppRequestTypesEnum requestType, final Window parentFrame) {
         try {
 
             // create a socketfactory with the default certificate and host name checks
             SSLConnectionSocketFactory sslSf = SSLConnectionSocketFactory.getSocketFactory();
+            RequestConfig timeouts = RequestConfig.custom()
+                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                    .setSocketTimeout(READ_TIMEOUT_MS)
+                    .build();
             // try-with-resources closes the client after the response has been handled, whether or
             // not execute throws.
-            try (CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(sslSf).build()) {
+            try (CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(sslSf)
+                    .setDefaultRequestConfig(timeouts).build()) {
 
             // create client and send request
             HttpPost request = new HttpPost(ServerConfig.getInstance().decode(requestUrlCode));
@@ -82,7 +112,7 @@
 
             // The handler consumes the response and its result is returned; a non-2xx status
             // raises ClientProtocolException, which the outer catch logs.
-            String responseHtml = (String) httpclient.execute(request, new AppResponseHandler(this));
+            String responseHtml = executeWithinLimit(httpclient, request);
 
             // A 2xx reply without an entity yields null, so nothing is opened.
             if (responseHtml == null) return;
@@ -103,4 +133,37 @@
         }
     }
 
+    /**
+     * Executes the request and returns the result of AppResponseHandler. Once the time limit has
+     * passed the request is aborted and an InterruptedIOException is thrown instead.
+     */
+    private String executeWithinLimit(CloseableHttpClient httpclient, final HttpPost request) throws IOException {
+        String responseHtml = null;
+        IOException failure = null;
+        Timer limitTimer = new Timer("AppRequestTimeLimit", true);
+        try {
+            limitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }, REQUEST_TIME_LIMIT_MS);
+            responseHtml = (String) httpclient.execute(request, new AppResponseHandler(this));
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            limitTimer.cancel();
+        }
+
+        // Checked after success too, because the limit may pass just as the reply is complete.
+        if (request.isAborted()) {
+            InterruptedIOException timeout = new InterruptedIOException(
+                    "No complete reply within " + REQUEST_TIME_LIMIT_MS + " ms");
+            timeout.initCause(failure);
+            throw timeout;
+        }
+        if (failure != null) throw failure;
+        return responseHtml;
+    }
+
 }
